When the verifying screen switches from one state to another, the outgoing content stays on display until its exit animation ends, and its buttons still work during that time. A late tap can confirm the PIN a second time, start the app reset, or run the end-state button's action again, although the flow has moved on. Once a state is being replaced, its PIN callbacks and its end-state button should do nothing. A state that is animating in should respond immediately, as it does now. The touch check and the screen timeout handling should stay as they are.

The class is the content lambda of an animated container: its first parameter is an `AnimatedContentScope`, which Compose hands to the content of `AnimatedContent`. That container does not swap content instantly. When the target state changes, it composes the incoming content and keeps the outgoing content composed until the exit animation finishes. During that interval both copies are on screen, and the outgoing one still receives pointer events.

The present code takes no account of that interval. `PinEntryScreen` receives `onPinEntryEditTextClick`, `onNonDigitPinClick`, `onResetAppClick`, `onPinFilling`, `onAllPinFilledUp` and `onConfirmButtonClick` exactly as they were captured at construction. The end-state screen receives `notificationDrawerButtonOnClick` in the same way. Nothing at these places asks whether the content is still the one the animation is heading for, so a screen that is leaving can trigger the same actions as a screen that is staying.

The confirm callback shows the problem best. Suppose the user enters "123456" and taps confirm. `onConfirmButtonClick("123456")` runs, and the owner then moves to another state. If a second tap lands on the outgoing screen before it has gone, the present lines call `onConfirmButtonClick("123456")` again. With the new lines, the transition target of the outgoing content is `EnterExitState.PostExit` at that moment, so the wrapped callback returns without calling anything, and one confirmation stays one confirmation.

The `verifying` flag does not settle this by itself. The comment above the `PinEntryScreen` call says that `inProgress` is read from the target state's `verifying` flag. An outgoing copy keeps the state it was composed for, so if that state has `verifying` set to false, the outgoing copy does not know that verification has started. Whether a change of this flag alone produces a second copy depends on how the container keys its content, which I still have to check. A change to a different kind of state, such as the drawer state, is very likely to produce one.

The end-state button has the same weakness. If its first tap moves the flow on, a second tap during the exit animation calls `notificationDrawerButtonOnClick` again today. The debouncer passed to that screen probably absorbs quick double taps, but a debounce window is a matter of time and has no link to the length of the animation. Checking the transition ties the rule to the actual cause, so I treat this button like the PIN callbacks.

The scope already carries the information I need. An `AnimatedContentScope` exposes a `transition` whose states are `EnterExitState` values. For content that is arriving or staying, `targetState` is `Visible`, and for content that is leaving it is `PostExit`. I therefore compare `targetState` with `Visible` in a small function, `isShown`, and use it from two `whileShown` wrappers, one for callbacks without an argument and one for callbacks that take a `String`.

The choice of `targetState` over `currentState` matters. While content animates in, `currentState` is still `PreEnter`, so a check on it would swallow the first taps on a freshly opened PIN screen. `targetState` is `Visible` from the start of the entrance, which keeps the incoming screen responsive immediately. It also handles an interrupted animation: if the flow turns back to the outgoing content, its target becomes `Visible` again and its callbacks work again.

The check runs inside the wrapper at each call, not when the wrapper is built. Had I computed a boolean once during composition and picked a real or an empty callback from it, the result would be right only if the outgoing content recomposed before the next tap. Reading `targetState` at the moment of the event avoids that dependency, and the wrapper gives the correct answer even if the outgoing content never recomposes.

I considered two simpler routes. Passing `inProgress` as true for a leaving screen would probably block input, but it would also show progress on a screen that is fading away, including when no verification is running. Switching off the virtual keypad during the exit would make it vanish in the middle of the animation, and it would not cover the confirm and reset callbacks. Wrapping the callbacks changes nothing about how the outgoing screen looks.

I leave two callbacks unwrapped on purpose: the one given to `onUserBehaviourDetection` and the one given to `onScreenTimeoutCallback`. According to the header comment, the fragment supplies the touch check and the timeout toast, and neither of them enters or submits a PIN. A touch on a leaving screen is still a touch that the check may want to see. The comment above the call records this, so that the difference does not look like an oversight.

There is a limit I accept. `keyIndex` and `digits` are shared mutable state, and the class comment says that changes made by the PIN screen are seen by their owner. If the PIN screen writes to them directly, a key tapped during the exit can still alter them. The wrappers stop the resulting callbacks, not the writes. Making the shared state read-only during an exit would change what the PIN screen receives, and that goes beyond stopping late actions.

Both `onPinFilling` and `onAllPinFilledUp` may be called from an effect and not directly from a tap. Silencing them on a leaving copy still seems right to me, because a PIN screen that takes its place is composed with its own wrapped callbacks and reports for itself. The wrappers are new lambda instances each time the content composes. That should cost little, since the two fragment callbacks are already constructed anew in the same call. I do want to check that `PinEntryScreen` does not key an effect on one of the wrapped callbacks.

Some Compose versions mark `transition` and `EnterExitState` as experimental, so `isShown` opts in to `ExperimentalAnimationApi`, and the opt-in stays confined to that one function. The constructor and the signature of `invoke` do not change, so whoever builds this content passes what it passes today. The header and class comments need to state the new rule, because they describe how the captured callbacks are used.

A test should place this content in an `AnimatedContent` with the test clock paused. It should confirm "123456" once, switch the state, advance the clock to the middle of the exit, invoke the outgoing confirm callback again, and expect exactly one recorded call. A second case should invoke a callback during the entrance and expect it to go through. A third should reverse the animation halfway and expect the returning screen to respond again. The end-state button deserves the same check for the exit, with taps spaced widely enough that the debouncer cannot be the reason it passes.

@@ -5,12 +5,18 @@
  * replaceable group and closes it inside the same branch, and the whole call is bracketed by trace
  * events while tracing runs. The fragment supplies the touch check, the timeout toast and the
  * click debouncer.
+ *
+ * While the screen animates from one state to the next, the outgoing content stays composed and can
+ * still be tapped. The PIN callbacks and the end-state button therefore act only for the content
+ * that the animation is heading for.
  */
 package sg.zentanix.fragment
 
 import sg.zentanix.sp.R
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composer
@@ -28,6 +34,10 @@
  * keyIndex, digits and showPinKeyPad are shared mutable Compose state, so changes made by the PIN
  * screen are seen by whoever owns them. cdiMode switches both the virtual keypad and the
  * forgot-PIN label.
+ *
+ * The captured PIN callbacks and notificationDrawerButtonOnClick are not handed to the screens
+ * directly. Each one is wrapped by whileShown, so a screen that is animating out cannot confirm a
+ * PIN, start a reset or press the end-state button after the flow has moved on.
  */
 internal class PinVerifyFragmentPinVerifyingScreen2(
     private val keyIndex: MutableState<Int>,
@@ -76,6 +86,8 @@
                 // inProgress is read from the target state's verifying flag, so the same screen
                 // can show progress without a change of state. The three cancel-dialog strings are
                 // read from configContext, not from the composable resource lookup.
+                // The touch check and the timeout callback are passed without whileShown, because
+                // they do not enter or submit a PIN. All the other callbacks go through it.
                 PinEntryScreen(
                     onUserBehaviourDetection = PinVerifyFragmentPinVerifyingScreen2_1(fragment),
                     onScreenTimeoutCallback = PinVerifyFragmentPinVerifyingScreen2_2(fragment),
@@ -92,9 +104,9 @@
                     toolbarHeight = toolbarHeight,
                     navbarHeight = navBarHeight,
                     backgroundColor = MaterialTheme.colors.surface,
-                    onPinEntryEditTextClick = onPinEntryEditTextClick,
-                    onNonDigitPinClick = onNonDigitPinClick,
-                    onResetAppClick = onResetAppClick,
+                    onPinEntryEditTextClick = whileShown(scope, onPinEntryEditTextClick),
+                    onNonDigitPinClick = whileShown(scope, onNonDigitPinClick),
+                    onResetAppClick = whileShown(scope, onResetAppClick),
                     forgotPinButtonText =
                         if (cdiMode) {
                             // The label is read through the composer so it follows the current
@@ -103,9 +115,9 @@
                         } else {
                             stringResource(id = R.string.forgotPinButton, composer, 0)
                         },
-                    onPinFilling = onPinFilling,
-                    onAllPinFilledUp = onAllPinFilledUp,
-                    onConfirm = onConfirmButtonClick,
+                    onPinFilling = whileShown(scope, onPinFilling),
+                    onAllPinFilledUp = whileShown(scope, onAllPinFilledUp),
+                    onConfirm = whileShown(scope, onConfirmButtonClick),
                     composer = composer,
                     changedVisibleState = PinScreenErrorState.`$stable` shl 24,
                     changed1 = 0,
@@ -127,7 +139,9 @@
                         descText = descText,
                         debouncer = fragment.debouncer,
                         showAnimation = showAnimation,
-                        onButtonClick = notificationDrawerButtonOnClick,
+                        // The debouncer only spaces out taps in time. whileShown also stops a tap
+                        // that comes later, while this screen is still animating out.
+                        onButtonClick = whileShown(scope, notificationDrawerButtonOnClick),
                         composer = composer,
                         i = DebouncedClickCallback.`$stable` shl 9 or (MutableTransitionState.`$stable` shl 12),
                         j = 0,
@@ -145,4 +159,39 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Tells whether the animation is heading for the content that owns this scope. The answer comes
+     * from the target of the transition, not from its current state, so content that is still
+     * animating in counts as shown at once, and content stops counting as soon as another state
+     * replaces it. If the animation turns back, the content counts as shown again.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isShown(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState == EnterExitState.Visible
+
+    /**
+     * Wraps a callback so that it does nothing once its content is animating out. The check is made
+     * at every call, so it does not depend on the outgoing content being recomposed first.
+     */
+    private fun whileShown(
+        scope: AnimatedContentScope,
+        action: () -> Unit,
+    ): () -> Unit =
+        {
+            if (isShown(scope)) {
+                action()
+            }
+        }
+
+    /** The same wrapper for callbacks that receive the entered text. */
+    private fun whileShown(
+        scope: AnimatedContentScope,
+        action: (String) -> Unit,
+    ): (String) -> Unit =
+        { text ->
+            if (isShown(scope)) {
+                action(text)
+            }
+        }
 }
